The adjust, effect and text tool buttons each repaint the whole strip of tool icons by hand: one selected background followed by a dozen unselected ones, written out three times. The lists already differ in order, and the code itself warns that a new tool icon must be added to every list or it keeps a stale background. I want the selected/unselected painting of the icon strip defined once. Each tool button should only say which icon it selects, and the visible result of every click should stay the same.

Three branches of onClick switch the screen into a tool: action 6 for adjust, 7 for effects and 8 for text. Each one ends with the same block. It passes R.drawable.bg_image_select with the icon of the tool being opened, then passes R.drawable.bg_image_unselect with each of the other twelve icons. The icons are adjustIcon, textIcon, effectIcon, decorationIcon, maskIcon, gameIcon, weaponIcon, piercingIcon, capIcon, tattooIcon, glassesIcon, cigaretteIcon and abcIcon. Counting the comments, that is about sixteen lines per branch, and the three blocks are nearly the same.

They are not quite the same, and that is the weakness. In the adjust branch the unselected run starts with textIcon and then effectIcon. In the effect branch it starts with adjustIcon and then textIcon. In the text branch it starts with adjustIcon and then effectIcon. Each list is correct today, but only because someone left out the right icon by hand three times. The adjust branch even carries a comment saying a new tool icon has to be added to each of these lists, or it keeps its previous background. The code itself names the risk. Adding a fourteenth icon means three separate edits, and missing one leaves that icon showing as selected after switching tools.

The underlying rule is simple. Every icon in the strip gets bg_image_unselect, except the one that matches the tool being opened, which gets bg_image_select. I want that rule written once, with the full list of thirteen icons, and each tool branch naming only the icon it selects. A private helper in the listener, selectToolIcon, takes the selected icon and makes one call per strip icon, in a fixed order. The drawable for each call comes from a small static helper, toolIconBackground, which compares the icon with the selected one by reference and returns bg_image_select on a match and bg_image_unselect otherwise.

I am deliberately not building an array or list of the icons. The listener never states the declared type of these fields, so I cannot be sure what element type such an array would need. A wrong guess would either fail to compile or need a cast around the existing calls. Comparing by reference through Object works whatever the fields' type is, as long as they are references, and they must be, since they are views passed around as objects. Each call still passes the field itself, exactly as the three blocks do now, so the parameter types the existing call accepts do not matter to this change. Only the drawable argument is computed, and it is still one of the two R.drawable ints the branches use today.

A second approach the code suggests is one helper per branch, or passing the twelve unselected icons as varargs. That would keep the duplication in the call sites and still require listing every icon except one. Listing all thirteen once and letting the comparison pick the selected one is what removes the need to remember the exclusion.

Take a click on the effect tool (action 7) as a worked example. Today effectIcon gets bg_image_select first, then adjustIcon, textIcon, decorationIcon and the rest through abcIcon each get bg_image_unselect. With the helper, the calls run in the fixed order adjustIcon, textIcon, effectIcon, decorationIcon and so on. effectIcon == selected is true only for the third call, so it alone gets bg_image_select, and the other twelve get bg_image_unselect. Each icon ends with the same background as before. The only difference is that the selected icon is no longer painted first. Backgrounds are not read back or drawn between these calls, so the order cannot be seen.

A click on the text tool (action 8) works the same way. textIcon is the only match and gets bg_image_select, and adjustIcon, effectIcon and the rest get bg_image_unselect, which is again exactly today's end state. For the adjust tool, adjustIcon is selected. In all three cases thirteen calls are made, matching the one-plus-twelve the branches make now.

Everything else in those branches stays in place and in order. In the adjust branch, the visibility changes, the motionItem icon and setIconsClickable(false) still run before the icon strip is repainted. In the effect branch, the repaint still follows the asset listing and the EffectListLayoutListener registration. In the text branch it still follows showing the keyboard and setting the motion icon. Each branch then returns as before. Only the block of backgrounds becomes a single call.

I also check the edge cases. If two strip fields ever pointed at the same view, the reference comparison would mark both calls for that view as selected. The old code would have applied both a select and an unselect to it in some order. Neither case applies here, because each field is a different tool button. If one of the strip fields is still null when a tool opens, it is passed through to the existing call just as it is today, so that behaviour does not change either. Reference equality is the right test rather than equals, because the question is which button object this is, not whether two views are somehow equivalent.

The comments have to follow the code. The adjust branch's note about keeping three lists in sync becomes false once there is only one list. That warning moves to the helper's documentation, which says the helper is the one place a new tool icon has to be added. Each branch keeps a one-line comment saying which icon it selects and that every other icon is unselected, so the intent still reads at the call site. The header comment's description of the tool buttons repainting the whole icon strip stays true.

Callers construct the listener with an action code from 0 to 14 and use nothing else. The new members are private, the constructor and the public fields are unchanged, and every existing construction still compiles and gets the same branch.

A test should pin down the end state rather than the call order. It should click each of the three tool buttons in turn and, after each click, assert that exactly one icon in the strip carries bg_image_select and that it belongs to the tool just opened. It should also switch tools back and forth, for example adjust then effect then adjust, and confirm that no icon is left showing as selected. That sequence is where a missed entry in the old hand-kept lists would have shown up.

@@ -113,23 +113,8 @@
                 // Tool icons stay unclickable while the adjust panel is open.
                 activity.setIconsClickable(false);
                 
-                // Set the adjust icon as selected
-                q0_2.n(activity, R.drawable.bg_image_select, activity.adjustIcon);
-                // Set all other icons as unselected
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.textIcon);
-                // Every tool icon except the selected one gets bg_image_unselect. A new tool icon
-                // has to be added to each of these lists, or it keeps its previous background.
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.effectIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.decorationIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.maskIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.gameIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.weaponIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.piercingIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.capIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.tattooIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.glassesIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.cigaretteIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.abcIcon);
+                // Mark the adjust icon as selected and every other tool icon as unselected
+                selectToolIcon(activity.adjustIcon);
                 return;
             // Unlike the adjust and text tools, this branch neither changes editMode nor calls
             // setIconsClickable, and sets no view visible itself; besides the title and icons it
@@ -174,21 +159,8 @@
         activity.selectRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new EffectListLayoutListener(activity, 2));
                 }
 
-                // Set the effect icon as selected
-                q0_2.n(activity, R.drawable.bg_image_select, activity.effectIcon);
-                // Set all other icons as unselected
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.adjustIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.textIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.decorationIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.maskIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.gameIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.weaponIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.piercingIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.capIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.tattooIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.glassesIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.cigaretteIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.abcIcon);
+                // Mark the effect icon as selected and every other tool icon as unselected
+                selectToolIcon(activity.effectIcon);
                 return;
             // Sets editMode 1 and resets the text editor to an empty, centred, outline-free state
             // before showing the input, so nothing from a previous text carries over.
@@ -223,21 +195,8 @@
                 imm.showSoftInput(activity.editText, InputMethodManager.SHOW_IMPLICIT);
                 activity.motionItem.setIcon(activity.editIcon);
                 
-                // Set text icon as selected
-                q0_2.n(activity, R.drawable.bg_image_select, activity.textIcon);
-                // Set all other icons as unselected
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.adjustIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.effectIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.decorationIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.maskIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.gameIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.weaponIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.piercingIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.capIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.tattooIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.glassesIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.cigaretteIcon);
-                q0_2.n(activity, R.drawable.bg_image_unselect, activity.abcIcon);
+                // Mark the text icon as selected and every other tool icon as unselected
+                selectToolIcon(activity.textIcon);
                 return;
             // Only swaps the list for the input and raises the keyboard; editMode, the text and
             // the style tags stay as they are.
@@ -343,4 +302,32 @@
                 return;
         }
     }
+
+    /**
+     * Repaints the whole tool icon strip: the icon that is the same object as selected gets
+     * bg_image_select and every other one gets bg_image_unselect. This is the one list of tool
+     * icons; a new tool icon only has to be added here, or it keeps its previous background.
+     */
+    private void selectToolIcon(Object selected) {
+        q0_2.n(activity, toolIconBackground(activity.adjustIcon, selected), activity.adjustIcon);
+        q0_2.n(activity, toolIconBackground(activity.textIcon, selected), activity.textIcon);
+        q0_2.n(activity, toolIconBackground(activity.effectIcon, selected), activity.effectIcon);
+        q0_2.n(activity, toolIconBackground(activity.decorationIcon, selected), activity.decorationIcon);
+        q0_2.n(activity, toolIconBackground(activity.maskIcon, selected), activity.maskIcon);
+        q0_2.n(activity, toolIconBackground(activity.gameIcon, selected), activity.gameIcon);
+        q0_2.n(activity, toolIconBackground(activity.weaponIcon, selected), activity.weaponIcon);
+        q0_2.n(activity, toolIconBackground(activity.piercingIcon, selected), activity.piercingIcon);
+        q0_2.n(activity, toolIconBackground(activity.capIcon, selected), activity.capIcon);
+        q0_2.n(activity, toolIconBackground(activity.tattooIcon, selected), activity.tattooIcon);
+        q0_2.n(activity, toolIconBackground(activity.glassesIcon, selected), activity.glassesIcon);
+        q0_2.n(activity, toolIconBackground(activity.cigaretteIcon, selected), activity.cigaretteIcon);
+        q0_2.n(activity, toolIconBackground(activity.abcIcon, selected), activity.abcIcon);
+    }
+
+    /**
+     * Compares by reference, since the question is which button object this is.
+     */
+    private static int toolIconBackground(Object icon, Object selected) {
+        return icon == selected ? R.drawable.bg_image_select : R.drawable.bg_image_unselect;
+    }
 }
